The CommonHelper tests repeat the same assertion shapes over and over. Every sum check spells out assertEquals, countSum and the 1e-9 tolerance again. Most tariffs pass a zero monthly fee and tiered counting by hand. Every month check writes out getMonthsForMonthlyPayment in full, and the icon test creates and colours each view line by line.

When a check fails, the message gives only the expected and actual numbers. It does not say which count or which pair of dates was being tested.

The tests should read as short tables of cases, and each failure should name its input. Every existing check and case must stay.

The sum tests call `assertEquals(expected, CommonHelper.countSum(count, tariff), 1e-9)` eleven times across `countSumTiers` and `countSumOneTariffAndMonthlyFee`. In each line the part that matters, the count and the expected sum, sits among repeated boilerplate. The month test has the same problem. Six calls spell out `CommonHelper.getMonthsForMonthlyPayment`, and five of them pass the same `now`. Reading the cases means reading past the plumbing.

The repetition also hides something when a test fails. The `countSumTiers` block checks 100, 150 and 250 units against one tariff, then 250 again against two more tariffs. If one of those fails, JUnit reports only something like "expected 450.0 but was 400.0". The reader then counts lines to find out which count broke. The month checks are worse. All six of them expect 0, 1 or 3, so a bare "expected 0 but was 1" could come from any of several dates.

I plan one small assertion helper per kind of check, and each one carries a message. `assertSum(expected, count, tariff)` wraps the `countSum` call with the shared 1e-9 delta and the message "sum of N units". `assertMonths(expected, now, last)` wraps the month count with a message that names both dates. The message goes through the `assertEquals` overloads that take a leading String. Those are reached through the same static import of `org.junit.Assert.assertEquals` the file already has, so no import changes.

I type the helper's count parameter as `int`. All counts in the file are integer literals (0, 50, 100, 150, 250). An int reaches `countSum` unchanged if it takes an int, and widens if it takes a long or a double, so the call compiles whatever the exact parameter type is. The expected parameter is `double`. Integer expressions such as `100 + 100 * 2 + 50 * 3` widen to it just as they already do when they hit the three-double `assertEquals`. For the month helper, the expected value is an `int` and the comparison uses the String, long, long overload. An int or long result from `getMonthsForMonthlyPayment` widens into it, which matches what the present two-argument calls already rely on.

The `tariff` builder has the same kind of noise. Three of its calls pass a zero monthly fee and `false` for one-tariff counting: the `tiers` tariff, the two limit-switched-off tariffs, and nothing else. I add a two-argument `tariff(limit, limit2)` that forwards to the four-argument builder with 0 and false. Calls that test the monthly fee or one-tariff counting keep the full form, so those two arguments stay visible exactly where they are the point of the check. I do not switch every call to the short form. In `countSumOneTariffAndMonthlyFee`, `tariff(100, 200, 5, false)` sets a non-zero fee, and hiding the `false` there would make a reader check the overload to learn the counting mode.

One could instead make the sum cases table-driven, with an array of count and expected pairs run in a loop. I prefer the helpers. Each case keeps its own line and its own comment, such as "A negative limit switches its tier off" and "100 at 1, 100 between the limits at 2, and 50 above 200 at 3". Those comments explain the arithmetic, and a table would push them away from the numbers they describe. A JUnit parameterised runner is also out, because the class already runs under `RobolectricTestRunner`.

Take one case. Under the present lines, `countSumTiers` checks `countSum(250, tiers)` against `100 + 100 * 2 + 50 * 3`, which is 450, with delta 1e-9. Under the new lines, `assertSum(100 + 100 * 2 + 50 * 3, 250, tiers)` makes the same call with the same tariff (limits 100 and 200, monthly 0, tiered) and the same expected 450 and delta. The only difference is that a failure now begins with "sum of 250 units".

For months, `now` is `date(2015, 1, 10)` and `last` is `date(2014, 10, 28)`. With the zero-based month argument of `GregorianCalendar`, these are 10 February 2015 and 28 November 2014. The expected count stays 3, and a failure now says "months from" one date "to" the other, using the Dates' own string form.

The null case needs a check. `assertMonths(1, now, null)` builds its message by concatenating `last`. String concatenation turns null into the text "null" and does not throw, so the null last date still reaches `getMonthsForMonthlyPayment` exactly as before. The message is built even when the check passes, but that only costs a string, and Date's text form needs nothing beyond the running JVM. The epoch case, `new Date(0)`, passes through the same way.

The year-end case is the one month check that does not use `now`. It compares 1 January 2015 with 31 December 2014. It becomes `assertMonths(1, date(2015, 0, 1), date(2014, 11, 31))` with the same arguments in the same order. I make sure the helper's parameters keep the present argument order of `getMonthsForMonthlyPayment`: current date first, last date second. The helper's own parameter list puts `now` before `last` for the same reason, so nobody swaps them while reading.

The icon test repeats itself too. It creates two `ImageView`s and then colours each through `CommonHelper.updateIconColor(view, colour, context.getResources())`. A `coloured(context, colour)` helper that creates a view, colours it and returns it shortens this to two lines. The test's whole point is in its comment: both views are coloured before either is read, so colour leaking from one view into the other would show. That order must survive. With the helper, red is created and coloured, then blue is created and coloured, and only then does `colour(...)` read either fill. The comment stays true. I leave it above the two `coloured` calls so it still sits next to the lines it explains.

Every assertion the file makes today remains, with the same expected values, inputs and tolerance. None is merged, loosened or dropped. The failure output is the only visible change, and it only gains a leading message. The `setUp` reset of `DatabaseHelper` and `DatabaseAdapter`, the existing four-argument `tariff` builder, the `date` helper and the `colour` reader all stay as they are. The new helpers are private to the test class, so nothing else in the program can depend on them.

Finally, the class-level comment says the tariff helper builds every Tariff under test with the fixed rates 1, 2 and 3. That stays accurate, because the new two-argument form forwards to the same builder and inherits those rates. The per-test comments about negative limits, the one-tariff rule and the calendar-month counting also still describe the cases beside them, so none of them needs rewording.

@@ -54,51 +54,73 @@
         return tariff;
     }
 
+    /**
+     * A tariff with the fixed rates, no monthly fee and tiered counting.
+     */
+    private static Tariff tariff(double limit, double limit2) {
+        return tariff(limit, limit2, 0, false);
+    }
+
+    /**
+     * Checks the sum for count units, naming the count when the check fails.
+     */
+    private static void assertSum(double expected, int count, Tariff tariff) {
+        assertEquals("sum of " + count + " units", expected, CommonHelper.countSum(count, tariff), 1e-9);
+    }
+
     @Test
     public void countSumTiers() {
-        Tariff tiers = tariff(100, 200, 0, false);
-        assertEquals(100, CommonHelper.countSum(100, tiers), 1e-9);
-        assertEquals(100 + 50 * 2, CommonHelper.countSum(150, tiers), 1e-9);
+        Tariff tiers = tariff(100, 200);
+        assertSum(100, 100, tiers);
+        assertSum(100 + 50 * 2, 150, tiers);
         // 100 at 1, 100 between the limits at 2, and 50 above 200 at 3.
-        assertEquals(100 + 100 * 2 + 50 * 3, CommonHelper.countSum(250, tiers), 1e-9);
+        assertSum(100 + 100 * 2 + 50 * 3, 250, tiers);
         // A negative limit switches its tier off.
-        assertEquals(100 + 150 * 2, CommonHelper.countSum(250, tariff(100, -1, 0, false)), 1e-9);
+        assertSum(100 + 150 * 2, 250, tariff(100, -1));
         // With the first limit off, all 250 units take the base rate, even though the second limit
         // is set.
-        assertEquals(250, CommonHelper.countSum(250, tariff(-1, 200, 0, false)), 1e-9);
+        assertSum(250, 250, tariff(-1, 200));
     }
 
     @Test
     public void countSumOneTariffAndMonthlyFee() {
         // The whole count takes the rate of the highest tier it reaches.
         Tariff one = tariff(100, 200, 0, true);
-        assertEquals(50, CommonHelper.countSum(50, one), 1e-9);
-        assertEquals(150 * 2, CommonHelper.countSum(150, one), 1e-9);
-        assertEquals(250 * 3, CommonHelper.countSum(250, one), 1e-9);
+        assertSum(50, 50, one);
+        assertSum(150 * 2, 150, one);
+        assertSum(250 * 3, 250, one);
         // A positive monthly fee is added whatever the count, a negative one is not.
-        assertEquals(5, CommonHelper.countSum(0, tariff(100, 200, 5, false)), 1e-9);
-        assertEquals(150 * 2 + 5, CommonHelper.countSum(150, tariff(100, 200, 5, true)), 1e-9);
-        assertEquals(50, CommonHelper.countSum(50, tariff(100, 200, -5, false)), 1e-9);
+        assertSum(5, 0, tariff(100, 200, 5, false));
+        assertSum(150 * 2 + 5, 150, tariff(100, 200, 5, true));
+        assertSum(50, 50, tariff(100, 200, -5, false));
     }
 
     private static Date date(int year, int month, int day) {
         return new GregorianCalendar(year, month, day).getTime();
     }
 
+    /**
+     * Checks the months counted from last up to now, naming both dates when the check fails.
+     */
+    private static void assertMonths(int expected, Date now, Date last) {
+        assertEquals("months from " + last + " to " + now, expected,
+                CommonHelper.getMonthsForMonthlyPayment(now, last));
+    }
+
     @Test
     public void monthsForMonthlyPayment() {
         Date now = date(2015, 1, 10);
         // A null or epoch last date counts as one month.
-        assertEquals(1, CommonHelper.getMonthsForMonthlyPayment(now, null));
-        assertEquals(1, CommonHelper.getMonthsForMonthlyPayment(now, new Date(0)));
-        assertEquals(0, CommonHelper.getMonthsForMonthlyPayment(now, date(2015, 1, 1)));
+        assertMonths(1, now, null);
+        assertMonths(1, now, new Date(0));
+        assertMonths(0, now, date(2015, 1, 1));
         // 28 November 2014 to 10 February 2015 counts 3, so whole calendar months crossed are
         // counted, not elapsed days.
-        assertEquals(3, CommonHelper.getMonthsForMonthlyPayment(now, date(2014, 10, 28)));
+        assertMonths(3, now, date(2014, 10, 28));
         // One day over a year end still counts as a month.
-        assertEquals(1, CommonHelper.getMonthsForMonthlyPayment(date(2015, 0, 1), date(2014, 11, 31)));
+        assertMonths(1, date(2015, 0, 1), date(2014, 11, 31));
         // A last date after the current one gives 0.
-        assertEquals(0, CommonHelper.getMonthsForMonthlyPayment(now, date(2015, 3, 1)));
+        assertMonths(0, now, date(2015, 3, 1));
     }
 
     private static int colour(ImageView icon) {
@@ -107,15 +129,22 @@
         return ((GradientDrawable) layers.getDrawable(0)).getColor().getDefaultColor();
     }
 
+    /**
+     * A fresh view with its icon coloured.
+     */
+    private static ImageView coloured(Context context, int colour) {
+        ImageView icon = new ImageView(context);
+        CommonHelper.updateIconColor(icon, colour, context.getResources());
+        return icon;
+    }
+
     @Test
     public void iconColoursStayWithTheirViews() {
         Context context = RuntimeEnvironment.getApplication();
-        ImageView red = new ImageView(context);
-        ImageView blue = new ImageView(context);
         // Both views are coloured before either is read, so a colour leaking from one view into
         // the other would fail the checks.
-        CommonHelper.updateIconColor(red, 0xFFFF0000, context.getResources());
-        CommonHelper.updateIconColor(blue, 0xFF0000FF, context.getResources());
+        ImageView red = coloured(context, 0xFFFF0000);
+        ImageView blue = coloured(context, 0xFF0000FF);
         assertEquals(0xFFFF0000, colour(red));
         assertEquals(0xFF0000FF, colour(blue));
     }
